The work-area picker on the order edit and sign update screens keeps its selection locked inside the adapter. The host screen is never told when the user taps a work area. It also has no clean way to ask which area is selected: the focused row lives in a private field, and the bean check flags on other rows are only cleared when those rows happen to be redrawn. Screens need to react the moment the selection changes and to read the current choice reliably, including rows that are scrolled out of view.

The adapter tracks two things. The private `pos` field holds the focused row. Each bean's check flag holds whether that row is selected. In the click handler, a tap on the focused row sets `state` to 2 and flips that bean's flag. A tap on any other row sets `state` to 1, moves `pos`, and calls `notifyDataSetChanged`. The actual selection of the new row happens later, in `convert`. When the row at `pos` is bound with `state == 1`, it is forced to selected. Every other bound row is drawn unselected and its flag is cleared.

This gives the host screens nothing to work with. Both activities build the adapter with a starting `posA`, but they never hear about taps. Reading the selection means reaching into the data list and guessing from the flags. The flags are not reliable for that. A previously focused row that is scrolled out of view is not rebound by the redraw, so its flag can stay true after focus has moved elsewhere. Scanning the list for checked beans can therefore report two selections, or a stale one.

I want a small callback interface on the adapter that a host can register. It fires on every tap that changes the selection, with the adapter position, the bean and whether it is now checked. Next to it go two getters that answer "which row is selected" from `pos`, not from scanning flags. `pos` is the one value the adapter itself treats as the truth, so the getters only need to look at the bean at `pos`.

For the callback to be trustworthy, the data has to be consistent when it fires. That is not true today: in the move-focus case the new row's flag is only set during the later redraw, and the old row's flag is only cleared if that row is rebound. So the move-focus branch of the click handler now does that work up front. It looks up the bean at the old `pos` and clears its flag, moves `pos`, and sets the tapped bean's flag to true. Only then does it notify the listener and redraw. The `state == 1` path in `convert` still sets the flag to true, which is now redundant but harmless. The redraw restyles both rows as before, so the existing comment about the full redraw stays accurate.

I considered making the getter scan the whole data list for a checked bean. That would inherit exactly the stale-flag problem described above, and it would disagree with what the list draws: only the `pos` row can ever show the selected style. Tying the getters to `pos` matches the drawing logic in `convert`.

Positions need care. `pos` and `getAbsoluteAdapterPosition` are adapter positions, while the bean lives in the data list. `BaseQuickAdapter` puts header views before the data, so I add a private helper that subtracts `getHeaderLayoutCount()`, bounds-checks against `getData()`, and returns the bean or null. The listener and `getSelectedPosition` both speak in adapter positions, like `pos` and `setPos`, so a host can feed the value straight back into `setPos`. The hosts probably have no headers, in which case the two numbers coincide anyway.

There is one subtle case in the getter. After a move-focus tap, `state` stays 1. If the host then calls `setPos` to another row, that row will be forced to selected on the next bind, even though its flag may still be false right now. So `getSelectedPosition` treats the row at `pos` as selected when `state == 1` or its flag is set. Otherwise, such as at startup with `state` 0 or after a toggle with `state` 2, the flag decides, just as `convert` does. A `pos` that matches no row, like the -1 default, yields -1 and a null bean. This matches the existing comment that such a value leaves every row unselected.

Take an example with five rows, no headers and `pos` at 2, where the user taps row 4. Today `pos` becomes 4 and `state` becomes 1, then the list redraws and the host learns nothing. With the new lines, bean 2's flag is cleared at once, `pos` becomes 4, bean 4's flag is set, the listener receives (4, bean 4, true), and `getSelectedPosition()` returns 4. If the user then taps row 4 again, `state` becomes 2 and the flag flips to false, as before. Now the listener also receives (4, bean 4, false), and `getSelectedPosition()` returns -1 and `getSelectedBean()` returns null.

Nothing existing changes for callers. The constructor and `setPos` keep their signatures and both activities compile as they are. Registering a listener is optional; with none set, taps behave exactly as now, apart from the earlier clearing of the old row's flag. That flag would have been cleared on the redraw anyway whenever the row was visible. `setPos` stays host-driven and does not fire the listener, because the host already knows what it asked for. I note that in its comment. The class header comment gains a sentence about the listener and the getters.

A test should cover three things. First, a tap on a new row reports true with the new position and clears the old bean's flag, even when the old row is never rebound. Second, a tap on the focused row reports the flipped flag. Third, `getSelectedPosition` returns -1 both for an out-of-range `pos` and after a toggle off. A case with a header view would pin down the position-to-index translation.

@@ -2,7 +2,9 @@
  * Shows work-area options as buttons, with pos marking the focused row and each bean's check flag
  * holding whether it is selected. A tap on another row moves pos there with state 1, and the full
  * redraw then selects that row. A tap on the focused row sets state 2 and flips its flag instead.
- * setPos lets the host move the focus.
+ * setPos lets the host move the focus. A host can register a listener to hear about taps that
+ * change the selection, and can read the current choice through the selected position and bean
+ * getters, which both go by the focused row rather than by scanning the check flags.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -24,6 +26,16 @@
      */
     private int pos = -1;
     private int state;
+
+    /**
+     * Told whenever a tap changes the selection. The bean's check flag already holds the new value
+     * and the old focused row has been cleared by the time this runs; the redraw follows it.
+     */
+    public interface OnWorkAreaSelectListener {
+        void onWorkAreaSelect(int position, ScreenOrderBean.WorkAreaListBean bean, boolean checked);
+    }
+
+    private OnWorkAreaSelectListener onWorkAreaSelectListener;
 
     public ProjectWorkAreaAdapter(@Nullable List data ,int pos) {
         super(R.layout.item_update_list_btn, data);
@@ -71,8 +83,20 @@
                         bean.setCheck(true);
                     }
                 } else {
+                    // The old focused row is cleared here rather than left to the redraw, so the
+                    // data already matches the new selection when the listener runs, even if that
+                    // row is scrolled out of view and never rebound.
+                    ScreenOrderBean.WorkAreaListBean old = beanAt(pos);
+                    if (old != null) {
+                        old.setCheck(false);
+                    }
                     state = 1;
                     pos = helper.getAbsoluteAdapterPosition();
+                    bean.setCheck(true);
+                }
+
+                if (onWorkAreaSelectListener != null) {
+                    onWorkAreaSelectListener.onWorkAreaSelect(pos, bean, bean.isCheck());
                 }
 
                 // A full redraw is needed because moving the focus restyles both the old row and
@@ -83,8 +107,45 @@
         }
     }
 
+    /**
+     * Moves the focus without telling the listener, since the host already knows what it asked for.
+     */
     public void setPos(int pos){
         this.pos = pos;
+    }
+
+    public void setOnWorkAreaSelectListener(OnWorkAreaSelectListener listener) {
+        this.onWorkAreaSelectListener = listener;
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected. Only the focused row
+     * can be selected: it is when state 1 will force it on the next bind or its own flag is set.
+     */
+    public int getSelectedPosition() {
+        ScreenOrderBean.WorkAreaListBean bean = beanAt(pos);
+        if (bean != null && (state == 1 || bean.isCheck())) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /** Bean of the selected row, or null when no row is selected. */
+    @Nullable
+    public ScreenOrderBean.WorkAreaListBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : beanAt(selected);
+    }
+
+    // Turns an adapter position into the bean behind it, skipping header views.
+    private ScreenOrderBean.WorkAreaListBean beanAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List data = getData();
+        if (index < 0 || data == null || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        return item instanceof ScreenOrderBean.WorkAreaListBean ? (ScreenOrderBean.WorkAreaListBean) item : null;
     }
 
     @Override
